The background update check leaves no trace when it does nothing. If the version request fails, if the server answers with a non-zero errcode, if the data object is missing, or if version_num cannot be read, the job quietly ends. Nothing tells a developer why the update screen never appeared. Nothing shows which published and installed versions were compared. Please make each of these outcomes, and the decision to open the update screen, show up in the device log with the values involved. Users should see no change: the same toast, the same screen and the same silence on failure.

The worker starts a request through BaseLoginBiz and returns success straight away, so WorkManager records a successful run whatever happens later. Every real decision is made in the callback. onFail has an empty body. handleResult ignores any errcode other than "0", returns without a word when data is null, and otherwise parses version_num and compares it with AppTools.getVersionCode. The class comment even says that a failed request is ignored without any message. The result is that the one place where a developer would look to learn why no update prompt appeared holds nothing.

The job is triggered from the application class and from the settings screen. On the settings path the user chose to check, so a missing prompt is what gets noticed. Today the possible causes cannot be told apart: a network failure, a server-side errcode, an empty data block, a version that is simply not newer, or a malformed version_num. From the outside they all look the same, because in every case the only visible effect is that nothing happens, apart from the optional "already current" toast.

I want one log line for each branch, carrying the values that decide that branch. The file has no logging helper and uses no logging library. The Android platform's Log class is the natural choice, with a private TAG constant named after the class. That needs one import and one field. The public PARAM_CHECK_UPDATE_NEED_TOAST key stays exactly as it is, because both callers build requests against this class and may pass that key.

In doWork I log the needToast value read from the input data. This ties a run to its trigger: the startup run has no input data and reads false, while the settings run most likely passes true. In onFail I log resultCode and error at warning level, since that is the only place either value is available. onStart and onStop get debug lines so the request's lifecycle can be followed. This matters because doWork has already returned by the time those callbacks fire.

handleResult gets most of the work. I read errcode once into a local so the same value can be tested and logged. A non-zero errcode gets a new else branch that logs it. When data is null I log the whole response before returning, because an errcode of "0" with no data is a server-side oddity worth seeing in full. Before the comparison I fetch the installed version code into a local and log both numbers together with the forced-update flag. Then the comparison reads from that local. The call still happens after the parse, just as before, so the order of evaluation does not change.

Integer.parseInt can throw. It throws for a non-numeric string, and for a missing field, where getString returns null. Today that exception escapes from the success callback. I do not want to change that behaviour in a logging change, because swallowing it could hide a real server bug behind a silent return. So I catch NumberFormatException, log the offending raw value with the exception, and rethrow the same exception. Callers and the callback machinery see exactly what they see today.

In displayUpdateTips I log the download URL and the force flag at info level just before startActivity. That confirms the decision to prompt was made even if the activity later fails to appear. That case would point to a launch problem rather than a version problem. The extras themselves keep their names and values, since CheckUpdateActivity probably reads them by those keys.

Two examples. For a response with errcode "0", version_num "42", isForcedUpdate "1" and an installed version of 41, the current code opens the update screen and logs nothing. Afterwards it logs "Published version 42, installed version 41, forced update 1" and then the opening line with the URL, and opens the same screen. For a response with errcode "1001", the current code does nothing at all. Afterwards it logs "App version response rejected, errcode=1001" and still shows nothing to the user.

The class comment and the comment in handleResult both claim that nothing is reported. They become false and need rewording: the user still sees nothing on those paths, but the log now does. No texts shown to users change, the toast string is untouched, and doWork still returns success on every path.

A test should check that behaviour does not change. With a Robolectric-style setup the callback can be driven directly. A newer version must still start CheckUpdateActivity with the three extras. An equal version with needToast true must still toast. A non-numeric version_num must still throw NumberFormatException out of handleResult. With a shadowed Log, the test can also assert that onFail writes a warning containing both the code and the message.

@@ -3,12 +3,14 @@
  * one. If the published version is newer, it opens CheckUpdateActivity with the download link,
  * description and force flag. doWork reads the toast flag from the input data and then starts the
  * request through BaseLoginBiz; handleResult runs from the request's success callback. A failed
- * request is ignored without any message.
+ * request shows the user nothing, but its code and message are written to the log, as are dropped
+ * responses and the version comparison itself.
  */
 package com.velritia.rrdcommon.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -31,6 +33,8 @@
      */
     public static final String PARAM_CHECK_UPDATE_NEED_TOAST = "check_update_need_toast";
 
+    private static final String TAG = "CheckUpdateWorker";
+
     private boolean needToast;
 
     public CheckUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -42,6 +46,7 @@
     public ListenableWorker.Result doWork() {
         Data data = getInputData();
         needToast = data.getBoolean(PARAM_CHECK_UPDATE_NEED_TOAST, false);
+        Log.d(TAG, "Starting update check, needToast=" + needToast);
         checkUpdate();
         // Success is returned whatever the version request leads to, so WorkManager never retries
         // this job.
@@ -57,24 +62,29 @@
 
             @Override
             public void onFail(int resultCode, String error) {
+                Log.w(TAG, "App version request failed, resultCode=" + resultCode + ", error=" + error);
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "App version request started");
             }
 
             @Override
             public void onStop() {
+                Log.d(TAG, "App version request stopped");
             }
         });
     }
 
     private void handleResult(JSONObject result) {
-        // Only an errcode of "0" with a data object is acted on; any other response is dropped
-        // without notice.
-        if ("0".equals(result.getString("errcode"))) {
+        // Only an errcode of "0" with a data object is acted on; any other response is logged and
+        // otherwise dropped without notice to the user.
+        String errcode = result.getString("errcode");
+        if ("0".equals(errcode)) {
             JSONObject data = result.getJSONObject("data");
             if (data == null) {
+                Log.w(TAG, "App version response has errcode 0 but no data object: " + result);
                 return;
             }
             String versionNum = data.getString("version_num");
@@ -83,14 +93,25 @@
             String isForceUpdate = data.getString("isForcedUpdate");
             // version_num is parsed as a decimal integer and compared with the installed version
             // code; for example, "42" against an installed 41 opens the update screen.
-            int versionCode = Integer.parseInt(versionNum);
-            if (versionCode > AppTools.getVersionCode(App.getContext())) {
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(versionNum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable version_num in app version response: " + versionNum, e);
+                throw e;
+            }
+            int installedVersionCode = AppTools.getVersionCode(App.getContext());
+            Log.d(TAG, "Published version " + versionCode + ", installed version " + installedVersionCode
+                    + ", forced update " + isForceUpdate);
+            if (versionCode > installedVersionCode) {
                 displayUpdateTips(downloadUrl, versionDescribe, isForceUpdate);
             } else {
                 if (needToast) {
                     BaseToast.showShort("已经是最新版本");
                 }
             }
+        } else {
+            Log.w(TAG, "App version response rejected, errcode=" + errcode);
         }
     }
 
@@ -102,6 +123,7 @@
         intent.putExtra("download_url", downloadUrl);
         intent.putExtra("version_desc", versionDesc);
         intent.putExtra("isForceUpdate", isForceUpdate);
+        Log.i(TAG, "Opening update screen, download_url=" + downloadUrl + ", isForceUpdate=" + isForceUpdate);
         getApplicationContext().startActivity(intent);
     }
 }
